With mention support switched on, the comment dialog's @ list and mention removal drift away from the typed text. Typing "@" and deleting it quickly can leave the list open with no "@" in the field. Deleting and quickly retyping "@" can leave it closed, and further "@" signs don't open it. Deleting a mention's end marker while the text ends in "@" leaves the name behind, and a later edit then removes the wrong moment's text or crashes. The list should always settle to match the current text, broken mentions should disappear immediately, and no pending list movement should outlive the dialog.

The mention handling sits in afterTextChanged behind enableAt, and it does two jobs in one block. It decides whether the @ list should open or close, and it removes the rest of a mention whose end flag has just been deleted. Both jobs go wrong, and for related reasons: each decision is taken once, at one moment, and then acted on later or skipped altogether, without another look at the text.

Take the list first. When the text ends with "@", isShowAT becomes true and an anonymous Runnable is posted with a 500 ms delay to call showAtRecyclerView. When no "@" is left, isShowAT becomes false and another anonymous Runnable is posted with the same delay to call goneAtRecyclerView. Neither post knows about the other, so a quick change of mind leaves both in the queue, and both run.

Suppose the user types "@" at time 0 and deletes it at 100 ms. The open task runs at 500 and starts a 300 ms slide. The close task runs at 600 and first asks whether recyclerviewAt is GONE. The open listener only makes the list visible at an animated fraction of 0.4. getAnimatedFraction returns the interpolated value, and the default AccelerateInterpolator squares the time, so that point comes about 190 ms into the slide. At 600 the list is still GONE, the close returns at once, and the slide then shows the list over a field with no "@" in it.

Nothing repairs that by itself. isShowAT is already false, so the branch for text without "@" returns early on every later keystroke, and the list stays until the user types another "@" and removes it again.

The opposite order fails too. With the list open, deleting "@" and retyping it within roughly 100 ms queues a close and then an open. The open task finds the list still VISIBLE, because the close listener hides it only at a fraction of 0.6, and returns. The close then finishes and the list disappears while isShowAT is true. Typing further "@" signs hits the early return, so the list will not open again until every "@" is gone.

The second job suffers from those same early returns. If the text ends with "@" and isShowAT is already true, the method leaves before it reaches the endFlagIndex block. Take "@Amy", the end flag at index 4, then "@", with the list already wanted. Deleting the flag leaves "@Amy@", the method returns, and endFlagIndex stays at 4. The name remains in the field as plain text although its marker is gone.

That stale index is then used against some later text. If the user goes on to type "x" at the end, the text is "@Amy@x", the scan finds "@" at 0 and delete(0, 4) leaves "@x", one edit too late. If the user clears the field instead, the text is empty, isShowAT is true, so the branch without "@" does not return, and the scan calls s.charAt(3) on an empty Editable. That throws IndexOutOfBoundsException inside the watcher.

For the removal, the answer is to do it first and unconditionally. removeBrokenMention copies endFlagIndex, resets it to -1 and scans back within the same edit that deleted the flag, so the index always belongs to the text it is applied to. In the example, "@Amy@" becomes "@" straight away, and clearing the field afterwards has no index left to misuse. The reset still comes before s.delete, because the delete re-enters the watcher. The ordinary case comes out as it does today: "hi @Amy" with the flag at 7 loses the range from 3 to 7 and leaves "hi ".

Only after that do I look at the list, using s.toString() taken once the removal is done. A nested watcher call will already have made the same decision, and making it twice is harmless because updateAtListState does nothing when the wanted state has not changed. Text that contains "@" but does not end with one still leaves the state alone, so the list stays open while a name is being typed after the sign, as it does now.

For the timing, I want one pending task rather than two. isShowAT already holds the wanted state, so a single Runnable can read it when it fires and call the matching method. Each change of state cancels the waiting task and posts it again after the same 500 ms. In the first example the open task never runs, and at 600 the close finds the list hidden with nothing to do. In the opposite example a single open call finds the list already showing and leaves it there. Shortening or dropping the delay would only narrow the window, and it would change how the list feels.

I post through a main-thread Handler rather than through recyclerviewAt. The task has to be cancelled in onDestroyView, and by then the dialog window is probably already gone. A view's removeCallbacks only reaches the main queue while the view is attached, so it could miss the task at exactly the moment that matters. With my own Handler the cancellation does not depend on attachment, and it sits naturally beside the existing cancel calls for the two animators.

The slide methods need care as well. Two runs of the task are now at least 500 ms apart, which is longer than a 300 ms slide, but the system animator duration scale can stretch a slide beyond that. So each direction first cancels the other. If an open is interrupted before the list appears, it stays hidden. If a close is interrupted before the list is hidden, it is still visible but partly displaced, so the show path puts translationY back to 0 before returning.

There is one more fault in the same place. Both methods call addUpdateListener on every run although the animator is created only once, so the third opening carries three identical listeners. Moving the registration into the creation block gives each animator exactly one. The 0.4 and 0.6 thresholds, the interpolators and the durations stay as they are, because the visible motion is not what is wrong.

All of this applies only when enableAt is true, and where that gets switched on still has to be checked. The circle activity opens the dialog through its static show call, and nothing about that entry changes. Tests should pin down that "@" followed by a delete inside the delay ends with the list GONE, that a delete followed by a quick "@" ends with it VISIBLE, and that removing the flag from "@Amy", flag, "@" gives "@" at once and that clearing the field then throws nothing. One more should destroy the view with a task waiting and confirm that no slide starts.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -129,7 +131,25 @@
     private boolean isSoftShow = false;
     private CommentAtAdapter adapter;
     private boolean isCanLoadMore = true;
+    /**
+     * Whether the @ list should be open for the current text; the list follows after a delay.
+     */
     private boolean isShowAT = false;
+    private final Handler atListHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only delayed task that moves the @ list. It reads isShowAT when it runs, so the list
+     * always follows the latest text.
+     */
+    private final Runnable atListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowAT) {
+                showAtRecyclerView();
+            } else {
+                goneAtRecyclerView();
+            }
+        }
+    };
     private final char atEndFlag = '\u2005';
     private int endFlagIndex = -1;//删除@结束标记时记录其位置，在afterTextChanged中删除整个@内容
 
@@ -264,50 +284,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
                 if (enableAt) {
-                    // A trailing "@" opens the list after 500ms, and isShowAT stops repeated
-                    // scheduling. The list closes once no "@" remains anywhere in the text.
-                    if (string.endsWith("@")) {
-                        if (isShowAT) return;
-                        isShowAT = true;
-                        viewBinding.recyclerviewAt.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showAtRecyclerView();
-                            }
-                        }, 500);
-                    } else if (!string.contains("@")) {//完全删除了@
-                        if (!isShowAT) return;
-                        isShowAT = false;
-                        viewBinding.recyclerviewAt.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                goneAtRecyclerView();
-                            }
-                        }, 500);
-                    }
-                    // Removes the whole mention when its end flag was deleted. For "hi @Amy" plus
-                    // flag, the flag is at 7; backspace leaves "hi @Amy", the scan back from 7
-                    // stops at the "@" at index 3, and delete(3, 7) leaves "hi ".
-                    if (endFlagIndex != -1) {
-                        int atIndex = endFlagIndex;
-                        // Empty-bodied scan; if no "@" precedes the flag, atIndex ends at -1 and
-                        // nothing is deleted.
-                        while (--atIndex != -1 && s.charAt(atIndex) != '@') {
-
-                        }
-                        int endFlag = endFlagIndex;
-                        // Reset before s.delete, because that delete re-enters this watcher and
-                        // must not repeat the removal.
-                        endFlagIndex = -1;
-                        if (atIndex != -1) {
-                            s.delete(atIndex, endFlag);
-                        }
-                    }
+                    // The mention goes first, so the list is decided from the text that is left.
+                    removeBrokenMention(s);
+                    updateAtListState(s.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Removes the rest of a mention whose end flag was just deleted. For "hi @Amy" plus flag, the
+     * flag is at 7; backspace leaves "hi @Amy", and delete(3, 7) leaves "hi ".
+     */
+    private void removeBrokenMention(Editable s) {
+        if (endFlagIndex == -1) return;
+        int endFlag = endFlagIndex;
+        // Reset before s.delete, because that delete re-enters the text watcher and must not
+        // repeat the removal.
+        endFlagIndex = -1;
+        int atIndex = endFlag - 1;
+        // If no "@" precedes the flag, atIndex ends at -1 and nothing is deleted.
+        while (atIndex >= 0 && s.charAt(atIndex) != '@') {
+            atIndex--;
+        }
+        if (atIndex != -1) {
+            s.delete(atIndex, endFlag);
+        }
+    }
+
+    /**
+     * A trailing "@" asks for the list, and text without any "@" asks for it to close; anything
+     * else leaves it as it is. Each change replaces the task that is still waiting.
+     */
+    private void updateAtListState(String text) {
+        boolean shouldShow = text.endsWith("@");
+        if (!shouldShow && text.contains("@")) return;
+        if (shouldShow == isShowAT) return;
+        isShowAT = shouldShow;
+        atListHandler.removeCallbacks(atListRunnable);
+        atListHandler.postDelayed(atListRunnable, 500);
     }
 
     private void doLoadMoreAt() {
@@ -668,19 +684,27 @@
      */
     private void showAtRecyclerView() {
         // Slides the list up from recyclerAtHeight to 0 and makes it visible at 40% progress.
-        if (viewBinding.recyclerviewAt.getVisibility() == View.VISIBLE) return;
+        // A close that is still running must not hide the list again.
+        if (translationYClose != null) {
+            translationYClose.cancel();
+        }
+        if (viewBinding.recyclerviewAt.getVisibility() == View.VISIBLE) {
+            // An interrupted close may have left the list partly slid down.
+            viewBinding.recyclerviewAt.setTranslationY(0);
+            return;
+        }
         if (translationYOpen == null) {
             translationYOpen = ObjectAnimator.ofFloat(viewBinding.recyclerviewAt, "translationY", recyclerAtHeight, 0);
             translationYOpen.setInterpolator(new AccelerateInterpolator());
             translationYOpen.setDuration(300);
-        }
-        translationYOpen.addUpdateListener(animation -> {
-            //在动画刚开始的时候设置VISIBLE并不会瞬间全部显示，需要配合动画才能真正展示出来，这里我们让动画多执行了一会儿开始展示
-            float progress = animation.getAnimatedFraction();
-            if (progress >= 0.4f && viewBinding.recyclerviewAt.getVisibility() == View.GONE) {
-                viewBinding.recyclerviewAt.setVisibility(View.VISIBLE);
-            }
-        });
+            translationYOpen.addUpdateListener(animation -> {
+                //在动画刚开始的时候设置VISIBLE并不会瞬间全部显示，需要配合动画才能真正展示出来，这里我们让动画多执行了一会儿开始展示
+                float progress = animation.getAnimatedFraction();
+                if (progress >= 0.4f && viewBinding.recyclerviewAt.getVisibility() == View.GONE) {
+                    viewBinding.recyclerviewAt.setVisibility(View.VISIBLE);
+                }
+            });
+        }
         translationYOpen.start();
     }
 
@@ -689,18 +713,22 @@
      */
     private void goneAtRecyclerView() {
         // Slides the list down and hides it at 60% progress.
+        // An open that is still running must not show the list afterwards.
+        if (translationYOpen != null) {
+            translationYOpen.cancel();
+        }
         if (viewBinding.recyclerviewAt.getVisibility() == View.GONE) return;
         if (translationYClose == null) {
             translationYClose = ObjectAnimator.ofFloat(viewBinding.recyclerviewAt, "translationY", 0, recyclerAtHeight);
             translationYClose.setInterpolator(new DecelerateInterpolator());
             translationYClose.setDuration(300);
-        }
-        translationYClose.addUpdateListener(animation -> {
-            float progress = animation.getAnimatedFraction();
-            if (progress >= 0.6f && viewBinding.recyclerviewAt.getVisibility() == View.VISIBLE) {
-                viewBinding.recyclerviewAt.setVisibility(View.GONE);
-            }
-        });
+            translationYClose.addUpdateListener(animation -> {
+                float progress = animation.getAnimatedFraction();
+                if (progress >= 0.6f && viewBinding.recyclerviewAt.getVisibility() == View.VISIBLE) {
+                    viewBinding.recyclerviewAt.setVisibility(View.GONE);
+                }
+            });
+        }
         translationYClose.start();
     }
 
@@ -758,8 +786,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaches the keyboard detector and stops running slide animations, since both reference
-        // views of this binding.
+        // Drops the waiting @ list task, detaches the keyboard detector and stops running slide
+        // animations, since all of them reference views of this binding.
+        atListHandler.removeCallbacks(atListRunnable);
         viewBinding.conPopBottomParent.getViewTreeObserver().removeOnGlobalLayoutListener(myOnGlobalLayoutListener);
         if (translationYOpen != null) {
             translationYOpen.cancel();
